The `acquire` method in the transition registry looks up the key twice. It checks `containsKey`, then calls `get`, then checks for null, and all of that is nested. This makes a simple "reuse or create" lookup harder to read than it needs to be. The method should read as one straightforward lookup, with exactly the same behaviour for existing, missing and null entries.

Today `acquire` first asks the static `transitions` map whether it contains the key. Only then does it call `get`, and inside that branch it checks the result for null before resetting and returning it. If either test fails, control falls through to creating a new `Transition`, storing it under the key and returning it. The outer `containsKey` test adds nothing. `HashMap.get` already returns null for a missing key, which is the same thing the inner null check handles for a key mapped to null. The two conditions always lead to the same fallback, so the nesting is only noise, and the map is searched twice.

I want a single `get` followed by one null check. I also considered reusing `find`, which is exactly that lookup, so the method would read "find, and if found reset, otherwise create". That keeps one definition of how a transition is looked up by key inside this class. I am not touching the `put`. Calling `putIfAbsent` or `computeIfAbsent` is not needed here: a key mapped to null has to be overwritten, which the plain `put` already does, and the reset path must not store anything.

Example: with "welcome_transition" already holding a `Transition`, the present code runs `containsKey` (true), then `get`, then `reset`, and returns that same instance. The new code runs `find`, then `reset`, and returns the same instance. With "search_transition" absent, the present code skips the branch, creates and puts a new instance, and returns it. The new code gets null from `find` and does the same. With a key explicitly mapped to null, both versions replace it with a fresh `Transition`. So the existing comment about missing or null entries stays true and can remain where it is.

Callers such as the mosaic screen call `acquire("main_gallery_transition")` directly, and `startActivity` chains `fromScene()` off the result. The signature and the returned instance stay the same, so nothing else needs to change. A test should pin down three cases: `acquire` called twice with one key returns the same instance and resets it; a missing key yields a new entry that `find` then returns; and a key mapped to null is replaced.

@@ -41,15 +41,12 @@
   private static Map<String, Transition> transitions = new HashMap<String, Transition>();
 
   public Transition acquire(String key) {
-    Transition tran = null;
     // An existing entry is reset and reused; a missing or null entry is replaced by a new
     // Transition.
-    if (transitions.containsKey(key)) {
-      tran = transitions.get(key);
-      if (tran != null) {
-        tran.reset();
-        return tran;
-      }
+    Transition tran = find(key);
+    if (tran != null) {
+      tran.reset();
+      return tran;
     }
     tran = new Transition(key);
     transitions.put(key, tran);
